Tapping submit on the dispatch form can send an address that differs from what the address field shows. Any text the field holds without passing through the change listener, such as text already there when the form appears, is never sent. The submitted address should always match the field.

The presenter learns the address only through the text watcher attached in onCreateView, which calls presenter.setAddress on each change. onSubmitClicked takes the EditText but only uses it to hide the keyboard before calling presenter.submitDispatch. Its own comment says the location goes out "with whatever address the field currently holds", which the code does not guarantee. The presenter is also created later, in onActivityCreated, so a new presenter knows nothing of text already in the field. That text may come from the layout at inflation, before the watcher exists, or from a view that outlives an earlier presenter. Take a field that shows "12 Main St" when the screen opens and a user who taps submit without typing. Today the presenter has never been given that string, so the dispatch goes out without it. If the user deletes one character and retypes it, the watcher fires and the correct address is sent. The result depends on keystrokes, not on what is on screen.

The surest fix is to read the field at the moment of submit and pass its text to the presenter just before submitDispatch. That makes the comment true and the watcher a convenience rather than the only source. I also seed the new presenter from the field right after presenter.start() in onActivityCreated. The presenter then starts from the shown text instead of waiting for the first change. Seeding after start means a reset inside start, if it has one, cannot wipe it. I look up the field through getView(), which onCreateView has already supplied. I guard against a null view so the seed never throws.

The watcher stays, so an emptied field still sends an empty address, as the comment in onCreateView says. In the example, the field shows "12 Main St" and the user taps submit without typing. Today the presenter has never seen that text. With the change, setAddress("12 Main St") runs just before submitDispatch. A test should open the form with text already in the field and submit without typing. It should then check that the presenter receives that exact text. A second case should clear the field and confirm an empty string is sent.

@@ -62,11 +62,13 @@
     }
 
     /**
-     * The keyboard is hidden first, then the presenter sends the location with whatever address
-     * the field currently holds.
+     * The keyboard is hidden first, then the field's current text is handed to the presenter
+     * before it sends the location, so the submitted address is exactly what the field holds
+     * even if some of that text never passed through the text watcher.
      */
     private void onSubmitClicked(EditText editText, View view) {
         KeyboardUtils.hideKeyboard(editText);
+        presenter.setAddress(editText.getText().toString());
         presenter.submitDispatch();
     }
 
@@ -200,6 +202,13 @@
             presenter = new DispatchPresenter(this,
                     ((MainActivity) getActivity()).getSessionController());
             presenter.start();
+            // The field may already hold text that arrived before this presenter existed, so the
+            // new presenter starts from it instead of waiting for the next text change.
+            View view = getView();
+            if (view != null) {
+                EditText addressField = view.findViewById(R.id.edit_address);
+                presenter.setAddress(addressField.getText().toString());
+            }
             statusText.setText(presenter.buildDisclaimer(getResources()));
         }
     }
